The four feature tiles on the account-opening page look tappable, but tapping one does nothing. Each tile carries only a short slogan, so a visitor who wants to know what two-way trading, leverage, the product range or the service terms mean has nowhere to read more. A tapped tile should open a short explanation of that feature. The explanation should also let the visitor start opening an account straight away. That start must follow exactly the same login and account-state routing as the existing trade button. The explanation must not linger after the page closes.

The activity builds its grid from three parallel arrays: image, title and content. processLogic turns each index into a map and binds the map through a SimpleAdapter to iv_trade, title and content. The loop runs to image.length, so the other two arrays must have at least that many entries. setListener registers only two things: a click listener on mTvTrad and the broadcast receiver. Nothing is attached to mGridView, so the tiles are decoration. The slogans are also very terse, "1:10做大可做10倍" and "20多个品种任由你选" for example. A visitor deciding whether to open an account is left guessing at what leverage or T+0 trading actually involves.

What I want is for a tap on a tile to show a small dialog. The dialog has the tile's icon and title, a longer explanation, a button that starts the account-opening flow and a plain dismiss button. Today, a tap on the tile at position 1 produces nothing at all. Afterwards, the same tap shows a dialog titled "杠杆交易" that explains the 1:10 leverage, including the remark that gains and risks grow together. It offers "立即开户" and "知道了".

The explanations need a home. The natural one is a fourth parallel array next to title and content, indexed the same way. I will call it detail and widen the comment above the arrays so it names all four and states that detail also needs at least image.length entries. I prefer this to putting the long text into the adapter maps. Those maps only feed the three bound views, and the layout has no view for a long text. Putting the explanation there would just carry it through the adapter for nothing. Indexing detail by the clicked position in onItemClick keeps the data where it already lives.

The routing of the trade button is the trickiest piece. Today it sits inline in the tv_trad case of onClick. An empty sp.getUserId() opens LoginNewActivity with a toast. A user state of 1 goes to SignedActivity when the signed bank id is "424" and to ShowOpenAccountInfoActivity otherwise, each followed by the "您已经开过户了" toast. Any other state goes to OpenAccountNJSYBActivity. The dialog's "立即开户" button has to do exactly the same thing. Copying the block would leave two versions to drift apart. So I move the block unchanged into a private method, openTradeAccount. The tv_trad case just calls it, and so does the dialog's positive button. The comments about the empty user id and state 1 move with the code. I add one short doc line saying who shares the method.

One alternative the code itself suggests is to make every tile act like the trade button, without a dialog. That would throw away the reason to tap a tile, which is to read about a feature. It would also surprise a visitor who only wanted to look. Another option is a separate detail activity. That is heavier than four paragraphs of text justify, and it would add another screen the "setgestsucc" broadcast does not close. An AlertDialog from the platform is enough and matches how little this page does.

For the click itself, the activity will also implement AdapterView.OnItemClickListener, and setListener will attach it with mGridView.setOnItemClickListener(this). That matches the existing style, where the activity is already the View.OnClickListener for the trade button. Adding an interface to the class declaration changes nothing for the two places that start this activity with a plain Intent. They still compile and still open the same page.

Inside the dialog's positive button I use an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different method from the activity's onClick(View). Inside the anonymous class, the call to openTradeAccount resolves to the activity's private method, so there is no clash. A positive button already dismisses the dialog, so the listener does not dismiss it itself. The negative button gets a null listener, which simply dismisses.

The lifecycle needs care. The receiver calls finish() when "com.velvaren.group.setgestsucc" arrives. If that happens while a detail dialog is open, the window would outlive its activity. So I keep the dialog in a field, mDetailDialog. In onDestroy, right after super.onDestroy() and the receiver's unregister call, it dismisses the dialog if the dialog exists and is showing. The existing unregister stays exactly where it is, and its comment stays true.

There are two small guards in onItemClick. The first returns early when the position falls outside detail. The arrays are meant to be parallel, but detail is new, and a shorter array should not crash the page with an index exception. The second ignores a tap while a detail dialog is already showing. A dialog is modal, so this should rarely happen, but a quick double tap on a tile could otherwise stack two dialogs and leave the field pointing at only one of them. That one would then be the only one onDestroy could dismiss.

The text of the fourth tile needs thought. Its title is "服务协议" but its slogan is about 21-hour T+0 trading. I leave title and content exactly as they are, because they are what the grid shows today. The explanation covers both: what T+0 means, and that opening an account means accepting the service terms, which the visitor should read first. The other three explanations expand their slogans: buying up or down, 1:10 leverage with its risk, and more than twenty products to choose from.

The change needs new imports. AlertDialog and DialogInterface come from android.app and android.content, and AdapterView comes from android.widget. All are platform classes of the same kind the file already uses. I place them in the existing alphabetical order.

A test should pin down a few things. A tile tap shows a dialog whose title and message come from title and detail at that position. Tapping "立即开户" with an empty user id starts LoginNewActivity and shows "请先登录系统". With state 1 and bank id "424" it starts SignedActivity, and with state 1 and any other id it starts ShowOpenAccountInfoActivity. A second case should check that the trade button still reaches OpenAccountNJSYBActivity for any state other than 1. A third should send the setgestsucc broadcast while a dialog is open and check that the activity finishes without leaking the window.

@@ -5,12 +5,15 @@
  */
 package com.velvaren.group.activity.account;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -24,14 +27,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class OpenAccountActivity extends BaseActivity implements View.OnClickListener {
+public class OpenAccountActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	private TextView mTvTrad;
 	private GridView mGridView;
+	/** The feature detail dialog currently shown for a tapped tile, if any. */
+	private AlertDialog mDetailDialog;
 
 	/**
-	 * image, title and content are parallel arrays; processLogic indexes all three by
-	 * image.length, so title and content need at least as many entries.
+	 * image, title, content and detail are parallel arrays; processLogic indexes the first three
+	 * by image.length and onItemClick indexes detail by the tapped position, so title, content
+	 * and detail need at least as many entries as image.
 	 */
 	private int[] image = { R.drawable.trade_01, R.drawable.trade_02,
 			R.drawable.trade_03, R.drawable.trade_04 };
@@ -39,6 +46,11 @@
 	private String[] title = { "双向交易", "杠杆交易", "选择多样", "服务协议", };
 	private String[] content = { "买跌买涨均可挣钱", "1:10做大可做10倍", "20多个品种任由你选",
 			"全天21小时T+0交易" };
+	private String[] detail = {
+			"行情上涨时买涨，行情下跌时买跌，无论涨跌都有机会获利，不再只能单边等待上涨。",
+			"以1:10的杠杆比例交易，用较少的保证金即可做大10倍的交易量，收益与风险同步放大，请合理控制仓位。",
+			"平台提供20多个交易品种，可根据行情和个人习惯自由选择，灵活分散投资。",
+			"全天21小时T+0交易，当天买入当天即可卖出。开户即表示同意平台服务协议，请在开户前仔细阅读相关条款。" };
 
 	@Override
 	protected void loadViewLayout() {
@@ -56,6 +68,7 @@
 	@Override
 	protected void setListener() {
 		mTvTrad.setOnClickListener(this);
+		mGridView.setOnItemClickListener(this);
 		// Registered here and unregistered in onDestroy; each registration must be paired with
 		// that call.
 		registerBoradcastReceiver();
@@ -89,37 +102,69 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_trad:
-			// An empty user id counts as not logged in, so the login screen opens with a toast.
-			if (TextUtils.isEmpty(sp.getUserId())) {
-				startActivity(new Intent(this, LoginNewActivity.class));
-				Toast.makeText(this, "请先登录系统", Toast.LENGTH_SHORT).show();
-			} else {
-				// State 1 counts as already opened: a signed bank id equal to "424" leads to
-				// SignedActivity, any other id to ShowOpenAccountInfoActivity, and both show a
-				// toast. Other states start the account-opening flow.
-				if (sp.getUserState() == 1) {
-					if (sp.getSignBankId().equals("424")) {
-						Intent intent = new Intent(
-								OpenAccountActivity.this,
-								SignedActivity.class);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(
-								OpenAccountActivity.this,
-								ShowOpenAccountInfoActivity.class);
-						startActivity(intent);
-					}
-					Toast.makeText(OpenAccountActivity.this, "您已经开过户了",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					startActivity(new Intent(this,
-							OpenAccountNJSYBActivity.class));
-				}
-			}
+			openTradeAccount();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Routes the user according to login and account state. Shared by the trade button and the
+	 * "立即开户" button of the tile detail dialog.
+	 */
+	private void openTradeAccount() {
+		// An empty user id counts as not logged in, so the login screen opens with a toast.
+		if (TextUtils.isEmpty(sp.getUserId())) {
+			startActivity(new Intent(this, LoginNewActivity.class));
+			Toast.makeText(this, "请先登录系统", Toast.LENGTH_SHORT).show();
+		} else {
+			// State 1 counts as already opened: a signed bank id equal to "424" leads to
+			// SignedActivity, any other id to ShowOpenAccountInfoActivity, and both show a
+			// toast. Other states start the account-opening flow.
+			if (sp.getUserState() == 1) {
+				if (sp.getSignBankId().equals("424")) {
+					Intent intent = new Intent(
+							OpenAccountActivity.this,
+							SignedActivity.class);
+					startActivity(intent);
+				} else {
+					Intent intent = new Intent(
+							OpenAccountActivity.this,
+							ShowOpenAccountInfoActivity.class);
+					startActivity(intent);
+				}
+				Toast.makeText(OpenAccountActivity.this, "您已经开过户了",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				startActivity(new Intent(this,
+						OpenAccountNJSYBActivity.class));
+			}
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Ignore taps without an explanation, and taps while a detail dialog is already open.
+		if (position < 0 || position >= detail.length) {
+			return;
+		}
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			return;
+		}
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setIcon(image[position])
+				.setTitle(title[position])
+				.setMessage(detail[position])
+				.setPositiveButton("立即开户", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTradeAccount();
+					}
+				})
+				.setNegativeButton("知道了", null)
+				.create();
+		mDetailDialog.show();
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -136,5 +181,9 @@
 		super.onDestroy();
 		// Matches the registration in setListener, so the receiver does not outlive this activity.
 		unregisterReceiver(mBroadcastReceiver);
+		// A detail dialog may still be open when the broadcast finishes this activity.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
 	}
 }
